The home header only decides between the logged-in and logged-out view once, when the fragment's data is first set up. If the user taps the "please log in" header, logs in and comes back, the home tab still shows the logged-out header and no greeting until the view is rebuilt. The same happens when the tab is hidden and shown again after the saved login changes. The header should follow the saved login data whenever the home screen becomes visible again. It should not re-parse the stored JSON when nothing has changed.

Today `setLoginStatus` is called from exactly one place, the start of `initData`. It reads the string stored under "login_data" through `PrefUtil`, parses it with Gson into a `LoginBean`, and then toggles `rlHomeRectangular` and `llHomeLoginView`. On a logged-in result it also copies the token and user id into `MyApp` and writes the greeting into `tvHomeUsername`. After that first call nothing looks at the stored login again while the view lives.

The path from this screen to logging in makes the gap obvious. A tap on `rl_home_rectangular` goes through `onViewClicked` to `launchActivity` with a `LoginActivity` intent. When that activity finishes, the home fragment is simply resumed. Its view is not recreated and `initData` does not run again, so the header stays on the logged-out rectangle. Suppose "login_data" is empty when the tab first opens and the user then logs in as a user whose nickname is "abc". The present code keeps showing the rectangle with no greeting. `MyApp.token` is also not refreshed from this screen. The wanted result is that on return the rectangle is gone, `llHomeLoginView` is visible and the text reads "你好，abc".

Since `MainActivity` holds a `HomeFragment` field, the tabs are probably switched with show and hide rather than by replacing fragments. In that case switching tabs does not resume this fragment at all, and `onHiddenChanged` is the callback that fires. So I need two entry points: `onResume` for coming back from another activity, and `onHiddenChanged(false)` for the tab becoming visible again. Both funnel into one small helper that re-applies the login status.

I could move the whole decision out of `initData` and into `onResume` only. That would rely on the order of `initData` and `onResume` in the base class lifecycle, which I would rather not depend on, and it would not cover the hidden and shown case. Keeping the existing call in `initData` and adding refreshes on top is the smaller and safer shape. Another option is to push a result back from `LoginActivity`. That would mean touching another screen, and it would still miss any other screen that changes the saved login. Reading the preference again is what this file already does, so re-reading it at the right moments is the natural fit.

Calling `setLoginStatus` on every resume as it stands would parse JSON and rewrite `MyApp.token` and `MyApp.userId` each time the user returns to the tab, even when nothing changed. I remember the string that was last applied, plus a flag saying that something has been applied at all. The flag is needed because a logged-out state is a null string. A plain null check on the remembered string could not tell "never applied" apart from "applied, logged out". When the flag is set and `TextUtils.equals` reports the same string, the method returns before parsing. `TextUtils.equals` handles nulls on either side, which matches the Gson null-in and null-out case the existing comment describes. It needs an `android.text.TextUtils` import.

The views are only valid between `onCreateView` and `onDestroyView`. `onHiddenChanged` in particular can arrive when no view is bound. The existing comment in `onDestroyView` says unbinding nulls every bound field, so `rlHomeRectangular == null` is a reliable sign that there is nothing to update. The helper returns early in that case. I deliberately do not set `unbinder` to null in `onDestroyView`. The comment there says a second unbind throws `IllegalStateException`, and I do not want to change that behaviour.

`onDestroyView` does need one addition: it resets the flag and the remembered string. Otherwise a fragment whose view is destroyed and recreated, for example on a back-stack round trip, would reach `initData` with the flag still set and an unchanged string. It would skip the update and leave the freshly inflated layout in whatever state the XML defines. With the reset, the first `setLoginStatus` on a new view always applies fully, as it does today.

Two example runs. First, a user who is already logged in opens the app with a stored JSON string S. `initData` applies S: it parses it, sets the static fields and shows the greeting, the same as today. The following `onResume` finds the flag set and S equal to S, so it returns without work. Second, the user starts logged out. `initData` applies null and shows the rectangle. The user logs in and returns. `onResume` now reads S2, which is not equal to null, so it parses, sets the token and user id and shows "你好，abc". If the user later switches tabs and comes back while S2 is still stored, `onHiddenChanged(false)` finds it unchanged and does nothing.

There is a case I leave alone on purpose. If the saved data goes from logged in to missing, the refresh now swaps back to the rectangle. However, `MyApp.token` and `MyApp.userId` keep their old values, because the else branch has never touched them. Clearing them would be a behaviour change that other screens may rely on, and it is not what this task is about. The greeting text is not cleared either, since `llHomeLoginView` becomes `GONE` and hides it.

Some comments become false and need mending. The class header says the login header is decided when `initData` runs, so it gains a sentence about the refresh on resume and on being shown. Inside `setLoginStatus`, the comment that the stored value decides the header "on every initData call" is widened to cover the resume and show refreshes and the skip for unchanged data. The new field and the new methods get short comments in the same tone as the rest of the file.

Nothing visible to callers changes. `newInstance`, the Dagger injection in `setupFragmentComponent`, `onViewClicked` as called from the generated view binding, and `launchActivity` all keep their signatures. The only new public surface is the `onResume` and `onHiddenChanged` overrides, and both call through to super first.

A test should pin down four things. The header flips to the logged-in view after `onResume` once "login_data" has been written while the fragment was paused. `onHiddenChanged(true)` never touches views. An unchanged preference does not cause a second parse, which can be observed through `MyApp.token` staying untouched after it is set to a sentinel. After `onDestroyView` and a new `initData`, the header is applied again even though the stored string is the same.

@@ -5,7 +5,9 @@
  * the grid around a one-element list in which every item opens DeviceConnectActivity. ButterKnife
  * fills the view fields in onCreateView and releases them in onDestroyView, so code that touches
  * them must run between those two calls. Header taps go through onViewClicked, and all navigation
- * funnels into launchActivity.
+ * funnels into launchActivity. The header is checked again whenever the fragment resumes or is
+ * shown after being hidden, so a login saved by another screen (for example LoginActivity) shows up
+ * without rebuilding the view; unchanged login data is not parsed a second time.
  */
 package com.evrerio.ruibo.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,11 @@
     LinearLayout llHomeLoginView;
     Unbinder unbinder;
 
+    // The saved login JSON that the header currently reflects. loginStatusApplied tells a
+    // logged-out state (null JSON) apart from "nothing applied yet" on this view.
+    private boolean loginStatusApplied;
+    private String appliedLoginJson;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -161,8 +169,15 @@
     // 判断有没有登录，登录过自动显示
     private void setLoginStatus() {
         // Whatever is stored under "login_data" decides which header is shown on every initData
-        // call.
+        // call and on every refresh after resuming or being shown again.
         String loginJson = PrefUtil.getString(getActivity(), "login_data");
+        // When the header already reflects this exact JSON there is nothing to update, so the
+        // parse and the writes to MyApp are skipped.
+        if (loginStatusApplied && TextUtils.equals(loginJson, appliedLoginJson)) {
+            return;
+        }
+        loginStatusApplied = true;
+        appliedLoginJson = loginJson;
         // Gson returns null for null input, which falls into the else branch and shows the
         // logged-out header.
         LoginBean loginBean = new Gson().fromJson(loginJson, LoginBean.class);
@@ -199,6 +214,37 @@
         // Unbinding nulls every bound field and clears four click listeners; a second call throws
         // IllegalStateException, per HomeFragment_ViewBinding.
         unbinder.unbind();
+        // A new view starts from the layout defaults, so the next setLoginStatus must apply the
+        // saved login in full even if it has not changed.
+        loginStatusApplied = false;
+        appliedLoginJson = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity resumes this fragment without running initData again, so
+        // the header is brought in line with the saved login here.
+        refreshLoginStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides the fragment without resuming it.
+        if (!hidden) {
+            refreshLoginStatus();
+        }
+    }
+
+    // 页面重新可见时刷新登录状态
+    private void refreshLoginStatus() {
+        // Unbinding nulls the bound fields, so a null header view means there is no view to
+        // update yet or any more.
+        if (rlHomeRectangular == null) {
+            return;
+        }
+        setLoginStatus();
     }
 
     @OnClick({R.id.iv_home_pls_login, R.id.rl_home_rectangular, R.id.ic_home_group, R.id.ic_home_notify})
